When saving an error report fails because the chosen location cannot be written, the user sees the error and the report is gone. They have to start over, and a report generated later may no longer match the moment of the problem. Choosing a name that already exists can also replace an earlier report without any question. After a failed write, the user should be able to pick another location for the same report, starting from their previous choice, until it is saved or they cancel. Replacing an existing file should need the user's confirmation. Existing callers must keep working unchanged.

Today saveErrorReport makes exactly one attempt. It opens a FileDialog, takes the returned path, generates the report and calls Files.writeString. If that throws an IOException, the catch block shows the bug dialog and the method ends. The report text exists only in the local variable report, so it disappears with the method, although nothing was wrong with the report itself. Only the chosen place was bad, and that is the one thing the user could easily correct.

The second weakness is in the same step. The comment at the write call says that an existing file of the same name is replaced, and the FileDialog is never told to ask first. SWT leaves the overwrite question off by default, so whether the user is warned depends on the platform. Because the caller proposes the file name, two reports saved in a row easily land on the same path, and the older one is then lost silently.

I want the write to sit in a loop that runs while there is a target. A successful write returns. A failed one shows the error as it does now and asks for a new target, and a null target, meaning cancel, ends the loop. The report is generated once, before the loop, so every attempt writes the same text. Generating it again for each attempt would be simpler to arrange, but it could capture a later state than the one the user wanted to keep. Generating it before the first dialog would also work, but then a user who cancels straight away pays for a report nobody needs, which the present code deliberately avoids.

Since the file dialog is now needed in two situations, I move its setup into a private helper, chooseTarget, which takes the parent shell, the title, a folder and a file name. The first call passes null as the folder, so the dialog starts wherever the platform puts it, as it does now. A repeated call passes the parent folder and the file name of the failed target. I build a new FileDialog for each attempt rather than reopening the old one, because then nothing depends on what state a dialog carries after it has been closed.

For the overwrite question I use setOverwrite(true) on the FileDialog rather than checking Files.exists and showing a message of my own. The platform dialog then asks in its usual wording and stays in charge of what happens when the user says no. By the time open returns a path, the replacement has been confirmed, so the write call itself can stay as it is.

The parent shell needs some care. The present code asks for the active shell twice, once for the file dialog and once for the error dialog. With several dialogs in sequence this gets fragile: just after a native dialog closes there may be no active shell, and a FileDialog with a null parent fails with an exception. I therefore look the shell up once at the start and use it for every dialog. The requirement to run on the UI thread remains, as Display.getCurrent() is still the source.

Take a user who picks /opt/reports/DebugReport.txt, where the folder is read-only. Under the present lines, they see the error dialog and the method returns with nothing saved. Under the new lines, they see the same error dialog, then the save dialog again with /opt/reports and DebugReport.txt filled in; choosing /home/user/DebugReport.txt writes the report and returns. If that second file already exists, the present lines truncate and replace it as soon as its path comes back from the dialog, while the new ones have the dialog ask first.

A few edges remain. A write that breaks off midway, for example on a full disk, can leave an incomplete file behind; picking the same name again then brings up the overwrite question, which is reasonable. Only IOException leads to another attempt, so other exceptions leave the method as before. I assume openBugDialog blocks until it is closed, which its use here suggests but which still has to be checked, since otherwise the save dialog would appear on top of it.

The signature stays the same, so the runtime log detail view, which calls this method with its own title, needs no change. A test with native dialogs is awkward, so I would check by hand that cancelling the first dialog writes nothing, that a failed write followed by a good path stores the report, that cancelling after a failure ends quietly, and that an existing file survives when the overwrite question is declined.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -28,6 +29,9 @@
   }
   
   /**
+   * Lets the user choose a file and writes the report to it. If the file cannot be written, the
+   * user can choose another one for the same report.
+   * 
    * @param saveDialogTitle FileChooser dialog title
    * @param fileName proposed file name of the resulting debug report
    * @param error the JVM throwable/Exception which is dumped in the report or null 
@@ -35,32 +39,52 @@
   public static void saveErrorReport(String saveDialogTitle, String fileName, Throwable error)
   {
     // Must run on the UI thread, because Display.getCurrent() is null on other threads.
-    FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
-    dialog.setFilterExtensions(new String[] { "*.txt" });
-    dialog.setFileName(fileName);
-    dialog.setText(saveDialogTitle);
-    // The parameter is reused for the chosen path. It is null on cancel, and then no report is
-    // generated or written.
-    fileName = dialog.open();
-    if (fileName != null)
+    // The shell is looked up once, because none may be active right after a dialog was closed.
+    Shell parent = Display.getCurrent().getActiveShell();
+    // The target is null on cancel, and then no report is generated or written.
+    Path target = chooseTarget(parent, saveDialogTitle, null, fileName);
+    if (target != null)
     {
       String report = ErrorReport.create()
               .throwable(error) // maybe null!
               .generate();
 
-      try
+      // Every attempt writes the same report, until it is saved or the user cancels.
+      while (target != null)
       {
-        // Writes UTF-8 and replaces an existing file of the same name.
-        Files.writeString(Path.of(fileName), report, StandardCharsets.UTF_8);
-      }
-      catch (IOException ex)
-      {
-        // Write failures go to the user in a dialog and are not propagated.
-        SwtCommonDialogs.openBugDialog(Display.getCurrent().getActiveShell(), ex);
+        try
+        {
+          // Writes UTF-8 and replaces an existing file, which the user has confirmed in the dialog.
+          Files.writeString(target, report, StandardCharsets.UTF_8);
+          return;
+        }
+        catch (IOException ex)
+        {
+          // Write failures go to the user in a dialog and are not propagated.
+          SwtCommonDialogs.openBugDialog(parent, ex);
+          target = chooseTarget(parent, saveDialogTitle, target.getParent().toString(),
+                  target.getFileName().toString());
+        }
       }
     }
   }
   
+  /**
+   * @param folder folder in which the dialog starts or null for the platform default
+   * @return the chosen file or null if the user cancels
+   */
+  private static Path chooseTarget(Shell parent, String title, String folder, String fileName)
+  {
+    FileDialog dialog = new FileDialog(parent, SWT.SAVE);
+    dialog.setFilterExtensions(new String[] { "*.txt" });
+    dialog.setFilterPath(folder);
+    dialog.setFileName(fileName);
+    dialog.setText(title);
+    dialog.setOverwrite(true); // asks before an existing file is chosen
+    String chosen = dialog.open();
+    return chosen == null ? null : Path.of(chosen);
+  }
+
   @Override
   public void selectionChanged(IAction dummy1, ISelection dummy2)
   {
